Headers can be looked up by name or walked from start to end, but there is no way to ask for the header at a given position. CommonUtils2 therefore reaches into the public array and does the even/odd index arithmetic itself, and an array with a leftover odd element lets such code read a name that size() does not count.

Please let callers read one header by position through name(int) and value(int), throwing IndexOutOfBoundsException for any position outside size(). The class should rely on the same reads internally. Existing results must stay as they are.

The class keeps its headers in one flat array, with a name at each even index and its value at the next odd one. That layout is an internal detail, yet nothing in the class turns a header position into a name or a value. The values method, the iterator and toString each spell out i * 2 and i * 2 + 1 for themselves, and a caller that wants the third header has to do the same on the public field. CommonUtils2 does this already, reading headers.namesAndValues at i * 2 and at (i * 2) + 1 through getOrNull.

Repeating the arithmetic is a nuisance, but the bound is the real weakness. The size method divides the array length by two, and its comment says that an odd trailing element has no value and is not counted. Code that checks only the array's own bounds does not know that rule. The constructor stores whatever array it is handed, so the two bounds can differ. I want the rule about which positions exist to live beside size, where it is already decided.

So I add two public methods, name and value, each taking a position counted in pairs. Both go through one small private check that compares the position with size. They sit directly after size because they depend on it. The names are short, but they match the words the class comment and the local variables already use. The values method has a String parameter called name, which does not clash, since Java keeps method names and variable names apart.

For a position outside the range I considered returning null, because the getOrNull reads in CommonUtils2 behave that way. I prefer an IndexOutOfBoundsException. A caller can always ask size first, so a bad position is a mistake in the calling code, and a null would only surface later and further away. The message carries both the requested index and the size, which is enough to see an off-by-one. The array field stays public and unchanged, so the existing reads in CommonUtils2 keep compiling and keep their results; moving them over can be decided separately.

Take an array holding Accept, text/html, Host, example. Its length is 4 and its size is 2. Today the second header is reachable by position only as elements 2 and 3 of the array; with the new methods, name(1) gives Host and value(1) gives example, while name(2) throws with the text "index 2, size 2". Now take A, 1, B, with length 3 and size 1. A raw getOrNull at 1 * 2 returns B, a name with no value behind it, and the value read at index 3 returns null. With the new check, name(1) and value(1) both throw "index 1, size 1", which agrees with what size reports.

The check also has to come before the multiplication. Doubling Integer.MIN_VALUE overflows to 0, so an unchecked read at that position would quietly return the first name. Testing for a negative index first closes that case, and any index that passes is below half the array length, so doubling it cannot overflow.

Inside the class, values, the iterator and toString switch to the new reads. Their loops run from 0 while i is below size, so the check never fires there and each picks the same elements in the same order as before. The cost is two extra comparisons per read, which is negligible for header lists. One point deserves care: value returns the stored text, as iteration does, and the masking of sensitive headers remains something only toString applies. The class comment gains a sentence on the positional reads.

Tests should pin the first and last positions of a two-header instance, then -1, size itself and Integer.MIN_VALUE as rejected positions for both methods. The three-element array deserves its own case, as does any position on EMPTY. I would also assert that values, iteration and toString give unchanged output for a list with a repeated name in different case, since those three now depend on the new methods.

@@ -2,8 +2,9 @@
  * Holds header pairs in one flat array, where each even index is a name and the next odd index is
  * its value. get scans backward so the last matching value wins, and values collects every match
  * in order; both compare names ignoring case. Equality and hashing compare the raw array, so order
- * and case matter there. Iteration builds name-value pairs, and toString masks the values of
- * sensitive headers.
+ * and case matter there. name and value read one header by its position, counted in pairs from
+ * zero, and reject any position outside size. Iteration builds name-value pairs, and toString masks
+ * the values of sensitive headers.
  */
 package unnamed;
 
@@ -50,13 +51,13 @@
         int size = size();
         ArrayList result = null;
         for (int i = 0; i < size; i++) {
-            if (name.equalsIgnoreCase(this.namesAndValues[i * 2])) {
+            if (name.equalsIgnoreCase(name(i))) {
                 if (result == null) {
                     // Allocated on the first match only; when nothing matches, the shared empty
                     // list is returned.
                     result = new ArrayList(2);
                 }
-                result.add(this.namesAndValues[i * 2 + 1]);
+                result.add(value(i));
             }
         }
         if (result != null) {
@@ -88,9 +89,7 @@
         int size = size();
         Pair[] pairs = new Pair[size];
         for (int i = 0; i < size; i++) {
-            String name = this.namesAndValues[i * 2];
-            String value = this.namesAndValues[i * 2 + 1];
-            pairs[i] = new Pair(name, value);
+            pairs[i] = new Pair(name(i), value(i));
         }
         return kotlin.jvm.internal.ArrayIteratorKt.iterator(pairs);
     }
@@ -100,12 +99,34 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final String name(int index) {
+        // The position counts headers, not array elements: 0 is the first name, 1 the second.
+        checkPosition(index);
+        return this.namesAndValues[index * 2];
+    }
+
+    public final String value(int index) {
+        // Returns the stored value as it is; only toString masks sensitive headers.
+        checkPosition(index);
+        return this.namesAndValues[index * 2 + 1];
+    }
+
+    private void checkPosition(int index) {
+        int size = size();
+        // Compared with the number of pairs, not the array length, so that an odd trailing element
+        // is never taken for a name. Checking before the index is doubled also keeps a large
+        // negative position from overflowing into a valid one.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int size = size();
         for (int i = 0; i < size; i++) {
-            String name = this.namesAndValues[i * 2];
-            String value = this.namesAndValues[i * 2 + 1];
+            String name = name(i);
+            String value = value(i);
             sb.append(name);
             sb.append(": ");
             // Values of headers that the okhttp Util flags as sensitive are replaced by a fixed
